Several explicit-argument requests in WorkUnitInteractor describe their parameters wrongly. The declared names and comments promise a token, a page index or an equipment code in positions where the implementation takes, or the screens pass, something else. Nearly all of these arguments are strings, so a call written from the interface compiles and then sends the wrong values. Make the declared names and comments of every such request match what really goes in each position, and say plainly where no session token is taken. Method names, argument types, argument order and result types must stay as they are, so existing callers and the implementation are unaffected.

The interface is the only thing a screen author reads before writing a call, and for ten of its requests it tells them the wrong thing. getSignCount is declared with a token and a user id, and its comment repeats that. getPjData is declared with a token, a park id, a parts name and two paging strings, and its comment even contrasts those paging strings with the int paging elsewhere. Neither description matches what the arguments are used for.

What I know of the program settles most of it. WorkUnitInteractorImpl names its parameters userId and yearMonth for getSignCount, userId for getParkList, id and userId for getWorkUnitDetailById, id, name, username, qcsj and modeId for getPjData, equipmentId and unitId for getEquipmentWorkunit, and id, username and taskId for both delay decisions. The presenters pass a token and a work unit id to batchsetSupervisestatus, a token and a work id to getWorkOrderDetail, and a token, a task id and a work unit id to getWorkStepByIdList.

The cause is easy to see from the language side. Java does not require an implementing method to use the parameter names of the interface, and it compares only types. The two sets of names can therefore drift apart without a warning. With two, three or five strings in a row there is no type difference to expose the drift either.

Take getSignCount as a first example. A developer holding the token "tok-1" and the user "42" reads the present declaration and writes getSignCount("tok-1", "42"). That compiles, and the implementation receives "tok-1" as the user id and "42" as the month. With the declaration reading userId and yearMonth, the same developer passes "42" first and a month such as "2024-05" second. I still have to check the exact month format the server wants, so the comment says only that it is a single string in the server's form.

The step request is a second example, and a subtler one, because every value is plausible. Today the names say token, workunitId, stepId, so someone with work unit "wu-7" and task "t-3" writes "tok-1", "wu-7", "t-3". The existing presenter passes the task before the work unit. With the corrected names the call becomes "tok-1", "t-3", "wu-7", which agrees with it. Two ids that are both valid strings are exactly the pair nobody notices in review.

I correct the declarations rather than reorder the arguments. Reordering to put a token first everywhere would look tidier, but the types would stay the same, so every existing call would keep compiling while silently changing meaning. That is the very failure I want to prevent. Parameter names in an interface are not part of its binary or source contract for Java callers, so correcting them costs callers nothing.

Wrapping each id in its own small type would let the compiler catch swaps, and I considered it. It would force changes in the implementation and in every presenter that passes an id, and it would leave this interface in a third parameter style beside the map and the explicit arguments. The immediate defect is that the description is false; a stricter design can be built later on a description that is true.

Three of the ten rest on what the presenters pass rather than on the implementation's own names: batchsetSupervisestatus, getWorkOrderDetail and getWorkStepByIdList. For the first, the present names are ids and status while the presenter sends the token in the first position. If the implementation treated that position as a list of ids, the request could hardly work, so token first is probably right. I want those three confirmed against the implementation before this is merged.

For the batch request I keep the name ids for the second argument, since the operation is described as a batch pass. I do not state a separator for several ids, because nothing here tells me what it is. The comment does need to say that no status is handed over, as the present signature suggests that a caller picks one.

getPjData needs the most care with wording. Its five names include qcsj and modeId, and I carry both over unchanged without inventing a meaning for them. What I can state usefully is the negative: the fourth and fifth positions are not a page index and a page size. A caller who passes "1" and "20" there today is following the interface and getting it wrong.

getEquipmentWorkunit is the one case where types mislead more than they help. The Long in second position is called equipmentId at present, which makes a numeric equipment id look right there, with the token in front. The equipment id really goes first, as a string, and the Long is unitId. The two int paging arguments are already described correctly, so they keep their names.

For the delay pair, the present names are requestorId and userId for the second and third arguments, while the implementation has username and taskId. Both requests must say the same thing, because a screen offering approve and refuse will naturally feed them the same three values. I describe the second as a user name and not an id, and leave open whose name it is, since that is still to be checked.

The overview comment at the top of the file also becomes false if I leave it. It says the explicit style is a token string followed by the other arguments, which is the general rule that these requests break. I reword it so that the token comes first in most requests, the exceptions say so themselves, and the reader is warned that neighbouring arguments of one type can be swapped without a compile error. The sentences on uploads and on requests that exist in both styles keep their content.

No runtime behaviour moves, so a unit test of the interface itself has nothing to assert. Building the module covers compatibility, because the implementation and the presenters depend only on the types and order I am keeping. A test worth having sits at presenter level: with a mocked interactor, check that the step request gets the token, then the task id, then the work unit id, and likewise for the batch pass. That pins the order the comments now promise.

@@ -1,10 +1,13 @@
 /*
  * Declares the work-order, park, parts, equipment and profile requests the app's screens call,
  * each returning an RxJava Observable that emits a parsed server model, so results arrive when a
- * caller subscribes. Parameters come in two styles: a string map of request fields, or a token
- * string followed by explicit arguments such as ids, page numbers or coordinates. Uploads take
- * either a list of local file paths or multipart RequestBody parts. Several requests exist in both
- * styles, and some of those pairs emit different model types.
+ * caller subscribes. Parameters come in two styles: a string map of request fields, or explicit
+ * arguments such as ids, page numbers or coordinates. Most explicit-argument requests take the
+ * session token first, but several take a user id or a record id there instead, and those say so
+ * in their own comment. Neighbouring arguments often share a type, so the compiler does not catch
+ * a swapped pair; follow the declared order. Uploads take either a list of local file paths or
+ * multipart RequestBody parts. Several requests exist in both styles, and some of those pairs emit
+ * different model types.
  */
 package com.yz.ccdemo.ovu.interactor.interfaces;
 
@@ -131,27 +134,53 @@
     Observable<List<String>> uploadPicWork(String token, List<String> paths);
 
     /**
-     * Takes both the session token and a user id.
-     */
-    Observable<SignCount> getSignCount(String token, String userId);
+     * Sign-in count of one user for one month. No session token is taken: the user id comes first
+     * and the month second. Both are strings, so a swapped pair still compiles.
+     *
+     * @param userId    id of the user whose sign-ins are counted
+     * @param yearMonth year and month to count, as a single string in the form the server expects
+     * @return emits the sign-in count
+     */
+    Observable<SignCount> getSignCount(String userId, String yearMonth);
 
 
     /**
      * 获取公园列表
-     */
-    Observable<List<ParkList>> getParkList(String token);
+     *
+     * The single argument is a user id, not the session token that getWorkTypeList and
+     * getFaultTypeTree take in the same position.
+     *
+     * @param userId id of the user whose parks are listed
+     * @return emits the parks as a list
+     */
+    Observable<List<ParkList>> getParkList(String userId);
 
 
     /**
      * 批量通过
-     */
-    Observable<DoBean> batchsetSupervisestatus(String ids, String status);
-
-    /**
-     * Page index and page size are strings here, unlike the int paging arguments of
-     * getWorkunitSuperviseList.
-     */
-    Observable<PartsList> getPjData(String token, String parkId, String partsName, String pageIndex, String pageSize);
+     *
+     * Takes the session token first and the work orders second. The caller does not hand over a
+     * status; the request always means "pass".
+     *
+     * @param token session token
+     * @param ids   work orders to pass, identified by work unit id
+     * @return emits the result of the operation
+     */
+    Observable<DoBean> batchsetSupervisestatus(String token, String ids);
+
+    /**
+     * Parts request with five string arguments. None of them is a session token and none of them
+     * is a paging value, unlike the arguments of getWorkunitSuperviseList, so take care with the
+     * order: any mix-up still compiles.
+     *
+     * @param id       record id, in the position where most requests take the token
+     * @param name     name
+     * @param username user name, not a user id
+     * @param qcsj     fourth value of the request, not a page index
+     * @param modeId   mode id, not a page size
+     * @return emits the parts list
+     */
+    Observable<PartsList> getPjData(String id, String name, String username, String qcsj, String modeId);
 
     /**
      * Field-map form of getWorkunitSuperviseList with the same WorkUnitSuperviseList result.
@@ -159,9 +188,14 @@
     Observable<WorkUnitSuperviseList> getWorkunitSuperviseListMap(Map<String, String> params);
 
     /**
-     * Token-and-id form of getWorkUnitDetail; both emit WorkUnitDetailById.
-     */
-    Observable<WorkUnitDetailById> getWorkUnitDetailById(String token, String workunitId);
+     * Explicit-argument form of getWorkUnitDetail; both emit WorkUnitDetailById. The work order
+     * id comes first and the user id second. No session token is taken.
+     *
+     * @param id     id of the work order
+     * @param userId id of the user asking for it
+     * @return emits the work order detail
+     */
+    Observable<WorkUnitDetailById> getWorkUnitDetailById(String id, String userId);
 
     /**
      * Coordinates are passed as doubles, and the result may hold several ParkDescription entries.
@@ -180,13 +214,27 @@
 
     /**
      * 延期工单不通过
-     */
-    Observable<BaseModel> delayNoPass(String id, String requestorId, String userId);
+     *
+     * Takes the same three values in the same order as delayPass. No session token is taken.
+     *
+     * @param id       id of the delayed work order
+     * @param username user name, not a user id
+     * @param taskId   id of the task the decision is made on
+     * @return emits the server's answer
+     */
+    Observable<BaseModel> delayNoPass(String id, String username, String taskId);
 
     /**
      * 延期工单通过
-     */
-    Observable<BaseModel> delayPass(String id, String requestorId, String userId);
+     *
+     * Takes the same three values in the same order as delayNoPass. No session token is taken.
+     *
+     * @param id       id of the delayed work order
+     * @param username user name, not a user id
+     * @param taskId   id of the task the decision is made on
+     * @return emits the server's answer
+     */
+    Observable<BaseModel> delayPass(String id, String username, String taskId);
 
     /**
      * 获取设备详情
@@ -195,18 +243,40 @@
 
     /**
      * 查询常规工单
-     */
-    Observable<EquipmentWorkunit> getEquipmentWorkunit(String token, Long equipmentId, int currentPage, int pageSize);
-
-    /**
-     * 查询设备服役状态的详情接口
-     */
-    Observable<WorkOrderDetail> getWorkOrderDetail(String token, String equipmentCode);
+     *
+     * The equipment id is the string in first position, where most requests take the token. The
+     * Long that follows is the unitId, not the equipment id as in getEquipmentDetailInfo.
+     *
+     * @param equipmentId id of the equipment, as a string
+     * @param unitId      unitId of the request
+     * @param currentPage page to fetch
+     * @param pageSize    number of entries per page
+     * @return emits the requested page of work orders
+     */
+    Observable<EquipmentWorkunit> getEquipmentWorkunit(String equipmentId, Long unitId, int currentPage, int pageSize);
+
+    /**
+     * Detail of a single work order. The second argument is the work id, not an equipment code;
+     * equipment is looked up with getEquipmentDetailInfo.
+     *
+     * @param token  session token
+     * @param workId id of the work order
+     * @return emits the work order detail
+     */
+    Observable<WorkOrderDetail> getWorkOrderDetail(String token, String workId);
 
     /**
      * 工单流程图
-     */
-    Observable<WorkStepById> getWorkStepByIdList(String token, String workunitId, String stepId);
+     *
+     * The task id comes before the work unit id. Both are strings, so a swapped pair still
+     * compiles.
+     *
+     * @param token      session token
+     * @param taskId     id of the work task whose step is wanted
+     * @param workunitId id of the work order the task belongs to
+     * @return emits the step
+     */
+    Observable<WorkStepById> getWorkStepByIdList(String token, String taskId, String workunitId);
 
     /**
      * 保存评分
